When a tapped file turns out to be neither a ZIP nor an archive, we open it as an ordinary file without asking whether it can be opened at all. An entry with no file, a file deleted since the listing, or one we may not read still goes to a viewer, and the user never learns why that fails. Tell them the reason and open nothing. An unexpected exception inside either check should not end the task: say that the check failed and open the file normally. Logged check failures should name the file concerned.

The background step asks two questions about the tapped item: does verify() accept it as a ZIP, and if not, does check() accept it as an archive. The answers live in zipExtracted and archiveSuccess, and both are plain yes or no. When both are false, the UI step concludes that this is an ordinary file and opens it. That conclusion holds for a readable file of another type. It does not hold when the checks said no because there was nothing to read.

Three situations collapse into that single "no". An item whose file field is null leaves the background step early with both flags still false. A file deleted after the listing was drawn probably makes verify() throw a ZipException, and check() then probably returns false. A file we have no permission to read most likely goes the same way. In all three the item still reaches openAs or the viewer, and nothing on our side has told the user what is wrong.

There is a second gap beside it. Only ZipException is caught around verify(), the ZipExtractor is constructed outside the try, and nothing at all surrounds check(). A checker that meets a malformed header and throws an unchecked exception lets it escape from the background step. On Android that normally brings the process down, which is a harsh answer to a tap on an odd file.

I want to keep these two failures apart, because they deserve different outcomes. If the file is absent or unreadable, opening it is pointless, so the user gets the reason and the task stops there. If a check broke but the file is there and readable, the viewer may well cope with it, so opening goes ahead after a notice. One shared error flag would force one of these cases into the wrong behaviour, so I hold a text, fileProblem, for the first and a boolean, checkBroken, for the second.

The obvious alternative is to test the file before either check runs. I prefer to ask only after both have said no. A file that passes a check then takes the same path as today, with no new condition in its way. It also covers a file that disappears while it is being checked, which an early test would miss. The cost is that a missing file still goes through two checks that cannot succeed, and that should be cheap. The null file is the exception: it is recorded at once, since there is nothing to hand to a ZipExtractor.

The reasons come from one small method that looks at the item in order: no file, not there, not readable. The order matters, because canRead() is also false for a missing file and would give the less helpful text. exists() can be false too when a parent directory may not be searched, so I word that message "File not found or not accessible" and do not claim that the file has been deleted.

Take an item whose path is /sdcard/Download/setup.exe and whose file has just been deleted. Under the present lines, assuming verify() throws ZipException and check() returns false, both flags end up false, the exception is logged on its own, and the item goes on to be opened. Under the new lines the flags are the same, but fileProblem becomes "File not found or not accessible: /sdcard/Download/setup.exe". The UI step shows that text, and openAs is not called.

Now take the same path with a readable file, where verify() throws ZipException and check() throws IllegalArgumentException. At present the second exception leaves the background step uncaught. With the new lines it is caught and logged, checkBroken is true, archiveSuccess stays false and fileProblem stays null. The user sees "Could not check for an archive, opening as an ordinary file: /sdcard/Download/setup.exe", and the file is then opened as usual.

If verify() is the one that breaks unexpectedly, the archive check should still get its turn, exactly as after a ZipException. Should it then succeed, the item is extracted and no notice appears, because the question has been answered after all. Since zipExtracted is assigned only after verify() returns, no exception from it can leave that flag true. I do correct the comment on the field, which speaks only of ZipException.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failure to link a native library is not a statement about this file, and turning it into a friendly message would hide a real defect. ZipException keeps its own catch clause because it is the ordinary way of learning that a file is not a ZIP. It must not set checkBroken, or nearly every ordinary file would bring up the notice.

The flag activity.isRefreshing needs care. It selects openAs for a single open and is cleared just before that call. If I refuse to open the file and leave it set, it carries over and could change how the next, unrelated file is opened. So the branch that shows fileProblem clears it too. The branch for files that passed a check does not go through this, and I leave it as it is.

On the logging side, LogUtil.e receives the bare exception today, and nothing there adds the path. I wrap each cause in an IOException whose message states which check failed and for which path, with the original kept as its cause so the stack trace survives. I build an IOException and not a ZipException because its constructor with a message and a cause belongs to the standard library, so I need not depend on what a given zip4j version offers.

The user messages go out through a long Toast, from the UI step only. The dialog helpers on the activity deal with progress, and a modal dialog seems too heavy for a single sentence. The texts are English literals in the class; they probably ought to move to string resources once someone wants them translated. The activity builds the task with itself and the item and calls stopTask on an existing one. Neither the constructor nor that method changes, so that code keeps working untouched.

Tests should pin down the outcome for each case. A null file, a missing file and an unreadable file must each produce their own text, reach neither openAs nor the viewer, and leave isRefreshing false. A readable file that fails both checks cleanly must open with no message. A check() that throws an unchecked exception must lead to the notice and then to the open. A verify() that throws one, followed by a successful check(), must still set itemCount to 128 and show nothing.

@@ -3,12 +3,16 @@
  * not, ArchiveChecker.check() is tried on the item's path, and any success is recorded in the
  * item's itemCount. A progress dialog is shown in onPreExecute and removed either by stopTask or
  * in onPostExecute. Back on the UI thread, an item that passed either check goes to
- * activity.unzipItem and the adapter for the current viewMode is refreshed. Any other item is
- * opened with openAs when activity.isRefreshing is set, or with Util.startRelativeViewer
- * otherwise.
+ * activity.unzipItem and the adapter for the current viewMode is refreshed. If neither check passed
+ * and the file is missing or unreadable, the user is told so and nothing is opened. Any other item
+ * is opened with openAs when activity.isRefreshing is set, or with Util.startRelativeViewer
+ * otherwise, after a short notice if one of the checks broke off unexpectedly.
  */
 package org.test.flashtest.browser.filebrowser;
 
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.filelist.FileItem;
@@ -39,11 +43,20 @@
      */
     private boolean stopped = false;
     /**
-     * True only when verify() returned without a ZipException; the archive check runs only while
-     * this is false.
+     * True only when verify() returned without throwing; the archive check runs only while this is
+     * false.
      */
     private boolean zipExtracted = false;
     private boolean archiveSuccess = false;
+    /**
+     * Why the file cannot be opened at all, as shown to the user; null when nothing stands in the
+     * way. Set only when neither check passed.
+     */
+    private String fileProblem = null;
+    /**
+     * True when a check ended in an unexpected exception, so that its "no" is not a real answer.
+     */
+    private boolean checkBroken = false;
 
     // 생성자: 액티비티와 파일 아이템을 받아 초기화
     public ExeFileExecuteTask(FileBrowserActivity activity, FileItem fe) {
@@ -69,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the reason why the item's file cannot be opened, or null when the file is there and
+     * readable.
+     */
+    private static String findFileProblem(FileItem item) {
+        if (item.file == null) {
+            return "This item has no file to open.";
+        }
+        // A missing file is not readable either, so this has to be asked first.
+        if (!item.file.exists()) {
+            return "File not found or not accessible: " + item.path;
+        }
+        if (!item.file.canRead()) {
+            return "No permission to read file: " + item.path;
+        }
+        return null;
+    }
+
+    // 로그에서 어떤 파일인지 알 수 있도록 경로를 덧붙임
+    private static IOException describeFailure(String what, FileItem item, Exception cause) {
+        return new IOException(what + ": " + item.path, cause);
+    }
+
+    // 사용자에게 메시지 표시 (UI 스레드 전용)
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // itemRef가 null이거나 참조 객체가 null인 경우 아무것도 하지 않음
@@ -77,28 +118,41 @@
             return null;
         }
 
-        // 파일 아이템의 파일이 null인 경우 아무것도 하지 않음
+        // 파일 아이템의 파일이 null인 경우 검사 없이 사유만 기록
         if (item.file == null) {
+            fileProblem = findFileProblem(item);
             return null;
         }
 
-        ZipExtractor de = new ZipExtractor(item.file);
         try {
+            ZipExtractor de = new ZipExtractor(item.file);
             de.verify(); // ZIP 형식 확인 시도
             zipExtracted = true; // ZIP 형식 확인 성공
             item.itemCount = 94; // ZIP 파일 타입 설정
         } catch (ZipException e) {
-            // A failed verification is only logged; the item falls through to the archive check
-            // below.
-            LogUtil.e(e);
+            // The usual answer for a file that is no ZIP: it is only logged, and the item falls
+            // through to the archive check below.
+            LogUtil.e(describeFailure("ZIP check rejected file", item, e));
+        } catch (RuntimeException e) {
+            // The archive check still gets its turn.
+            checkBroken = true;
+            LogUtil.e(describeFailure("ZIP check broke off", item, e));
         }
 
         // ZIP 형식이 아닌 경우, 아카이브 파일로 확인 시도
         if (!zipExtracted) {
-            ArchiveChecker checker = new ArchiveChecker(item.path);
-            archiveSuccess = checker.check(); // 아카이브 파일 확인 성공 여부 저장
+            try {
+                ArchiveChecker checker = new ArchiveChecker(item.path);
+                archiveSuccess = checker.check(); // 아카이브 파일 확인 성공 여부 저장
+            } catch (RuntimeException e) {
+                checkBroken = true;
+                LogUtil.e(describeFailure("Archive check broke off", item, e));
+            }
             if (archiveSuccess) {
                 item.itemCount = 128; // 아카이브 파일 타입 설정
+            } else {
+                // Asked last, so a file that vanished during the checks is noticed too.
+                fileProblem = findFileProblem(item);
             }
         }
         return null;
@@ -122,8 +176,17 @@
             return;
         }
 
-        // Neither check passed, so the file is opened as an ordinary file rather than extracted.
-        if (!zipExtracted && !archiveSuccess) {
+        if (fileProblem != null) {
+            // Nothing is opened, but the flag was meant for this item and must not reach the next.
+            activity.isRefreshing = false; // 플래그 해제
+            showMessage(fileProblem);
+        } else if (!zipExtracted && !archiveSuccess) {
+            // Neither check passed, so the file is opened as an ordinary file rather than
+            // extracted.
+            if (checkBroken) {
+                showMessage("Could not check for an archive, opening as an ordinary file: "
+                        + item.path);
+            }
             if (activity.isRefreshing) {
                 // The flag is cleared before openAs, so it affects this one open only.
                 activity.isRefreshing = false; // 플래그 해제
